The completed-task log button always asks the server for page 1, so a tester cannot see any later page of the log from this screen. Repeated clicks should walk forward through the pages one at a time, and there should be a simple way to start again from the first page. The page being requested should also show in the log.

Today the tvGetTaskLogs listener calls send(mHttpService.getCompletedTask(1)). The argument is a literal 1, and it is probably a page number. Every click therefore fetches the same slice of the completed-task log, and send only logs the JSON of that first slice. With three clicks the requests are getCompletedTask(1), getCompletedTask(1), getCompletedTask(1). Anything past the first page, including how the server answers a page beyond the end, cannot be tested from this fragment. That defeats the point of a screen that exists to exercise the interface.

I will keep a page counter in a field on the fragment, starting at 1. Each click logs the page it is about to request, sends it through send as before, and then increments the counter. Three clicks now give getCompletedTask(1), getCompletedTask(2) and getCompletedTask(3). To start over I will add a long-press listener on the same tvGetTaskLogs view that sets the counter back to 1 and returns true, so the press is consumed. A click after that requests page 1 again. I considered a separate reset button, but that would need a new view in R.layout.activity_test, which this change cannot add. A long press uses the view that already exists, and View.OnLongClickListener comes from the View class that is already imported, so no import changes. I also considered advancing the page only inside onNext. But send is generic and shared by most of the buttons, and threading a per-button callback through it would complicate the common logger for one case.

A few edge cases follow from these choices. The counter advances when the request is sent, not when it succeeds. A failed request, logged by onError, still moves the counter on. That is acceptable for a test screen, and a long press recovers from it. The counter is an instance field, so it survives the view being destroyed and recreated while the fragment instance lives. It restarts at 1 only when a new fragment instance is created. I find that reasonable: it matches how mHttpService is also held in a field. Clicks and long presses both run on the main thread, so the plain int needs no synchronisation.

Nothing else in the fragment has to change. The other buttons, send itself and the web view helpers keep their behaviour. The only visible differences are the argument passed to getCompletedTask, the extra log line showing the page, and the new long-press reset.

A test should pin down that successive clicks pass 1, 2, 3 to getCompletedTask, and that after a long press the next click passes 1 again. It should also check that the long press returns true, so it does not also fire a click.

@@ -47,6 +47,9 @@
 
     private String url="";
 
+    // Page requested by the next click on the completed-task log button; starts at 1.
+    private int taskLogPage = 1;
+
     private HttpService mHttpService = new HttpService();
 
     public TestFragment() {
@@ -103,7 +106,20 @@
         view.findViewById(R.id.tvGetTaskLogs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                send(mHttpService.getCompletedTask(1));
+                // Each click asks for the next page of the completed-task log, starting from 1.
+                // The page moves on when the request is sent, whether or not it succeeds.
+                Log.i(TAG, "getCompletedTask page: " + taskLogPage);
+                send(mHttpService.getCompletedTask(taskLogPage));
+                taskLogPage++;
+            }
+        });
+        view.findViewById(R.id.tvGetTaskLogs).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts the paging over, so the next click requests page 1 again.
+                taskLogPage = 1;
+                Log.i(TAG, "getCompletedTask page reset to 1");
+                return true;
             }
         });
         view.findViewById(R.id.tvWithDrawInfo).setOnClickListener(new View.OnClickListener() {
